The desk sheet test looks only for the tab it expects. After a rename it never checks that the old name has left the bar, and after a delete it never checks that the deleted tab is gone. It also reads cells from one sheet only, so a format that leaks onto another sheet, or a tab that shows the wrong sheet's cells, goes unnoticed. We want the bar's full list of names checked after rename and delete. We also want a case with two filled sheets showing that each keeps its own cells and formats, on the grid and in the saved file.

The present checks on the tab bar are all of one kind: they ask for a name and are content when it turns up. After the rename is confirmed, the test calls tab("Totals") and moves on. After the delete it calls tab("Totals") again. That lookup ends in an AssertionError when the name is missing, so it proves presence well, but it says nothing about which other tabs stand beside it.

That matters most for the delete. Totals is already on the bar before Sheet3 is added, so finding it again after the tap on the delete entry is true whether or not anything is deleted. Suppose the bar reads Fruit, Totals, Sheet3 because the delete does nothing to it: the present line finds Totals and passes. Comparing the whole list with Fruit and Totals fails there, because a third name is still in it.

The rename has the same hole in a milder form. If the bar shows Fruit, Sheet2 and Totals, as it would if the rename added a tab in place of relabelling one, the present lookup accepts it. A comparison of all names rejects it. When the bar really reads Fruit and Totals, both the lookup and the comparison pass, so correct behaviour is not punished.

I therefore want a small helper that returns every label on the bar as a list of strings. Comparing a list settles three things at once: the expected names are there, no other name is, and the order is right. The alternative is a separate absence check for each name that should have gone, but that only catches the names I think of, and it leaves the order untested until the saved file is read.

There is one trap in reading the bar that way. A RecyclerView keeps a disappearing item as a child while its removal animation plays, and a changed item can for a moment have both its old and its new view attached. A list read straight after the tap could then hold a name that is on its way out. The helper lets half a second pass before it looks, using the same driver wait that the touch helper relies on, so it reads the settled bar and not a frame in the middle of a change.

I keep the tab("Totals") calls where they are. They wait for the name to appear, which is a useful step before the list is compared, and removing them would weaken the test for no gain. The comparison after the rename goes right behind the first of them. The one after the delete goes behind the tap that returns to Fruit, so it also shows that going back to the first sheet leaves the bar as it was.

The second gap is about cells. The saved-file checks at the end take the sheet named Fruit and read the formats of its fourth and fifth rows. No other sheet's cells are read, so nothing there would notice a currency format applied to the same address on a neighbouring sheet. Nor does anything show that a tap on a tab changes what the grid draws.

I prefer a separate test method to giving the existing workbook a second filled sheet. The current flow adds, renames and deletes sheets, and its saved checks depend on Totals being the second one. Another sheet in that file would shift those positions and force existing expectations to change. A workbook of its own, under its own file name, leaves the first test's expectations intact and makes a failure easier to read.

The new workbook is built so that a mix-up cannot hide. Fruit has Apple in A1 and 2.5 in A4; Prices has Oats in A1 and 3.75 in A4. The number sits at the same address on both sheets on purpose, because a format that is applied by address without regard to the sheet would then land on a real value. With different addresses, such a leak would fall on an empty cell and be easy to miss.

Walking through it with values: on opening, the grid should draw Apple and not Oats. After a tap on the Prices tab it should draw Oats and not Apple. Making A4 a currency there should turn 3.75 into $3.75, with the bare 3.75 no longer drawn. Back on Fruit, the grid should draw 2.5 and not $2.50. A leaked format would show $2.50 at that last step and fail both halves of the check.

Each of those steps wants one text present and another absent, so I put the pair into a helper that takes the grid and the two strings. Each assertion carries its string as the message, which tells the reader which text is at fault. The keys are whole drawn texts, so looking for 3.75 does not match $3.75, and the absence check is meaningful. This needs assertFalse beside the two assertions already imported, and the list of names needs ArrayList.

The saved file deserves the same two-sided treatment. On Prices, A4 should have a format containing 0.00 and still hold 3.75; on Fruit, A4 should have no such format and still hold 2.5. I check the absence of 0.00 and not an exact name for the default format, since how the application writes an unformatted cell is its own affair. Reading the numbers as well confirms that formatting changes how a value is shown and not the value itself.

What remains to be checked is the application's own behaviour, which these cases are meant to pin down. The new test opens on the first sheet, and I expect that is what the application probably does for a fresh workbook whose active sheet is the first. The class comment should also mention that a sheet keeps its cells and formats to itself, since the class now covers that. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * On the desk, the sheet tab bar adds a sheet, renames it from its menu and deletes it; the Home
  * tab formats a cell as currency and one as a percentage; the find bar makes each cell that shows
- * the text the active cell in turn. The grid and the saved file show each.
+ * the text the active cell in turn. The grid and the saved file show each. With two filled sheets,
+ * a tap on a tab shows that sheet's cells alone, and a format given on one sheet stays off the
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,25 @@
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    /** The names on all the tabs of the bar, in their order. */
+    private List<String> tabNames() {
+        // a tab that goes stays a child of the bar until its animation ends
+        user.driver.waitFor(Duration.ofMillis(500));
+        androidx.recyclerview.widget.RecyclerView tabs = user.driver.view(R.id.recyclerView_sheet);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            android.widget.TextView label = tabs.getChildAt(i).findViewById(R.id.textView_sheet_name);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
+    /** The grid draws the one text and not the other. */
+    private static void assertDrawn(SheetTable sheet, String drawn, String absent) throws Exception {
+        assertTrue(drawn, SheetWindowTest.drawnTexts(sheet).containsKey(drawn));
+        assertFalse(absent, SheetWindowTest.drawnTexts(sheet).containsKey(absent));
     }
 
     private static List<Integer> active(SheetTable sheet) {
@@ -95,11 +118,13 @@
         name.setText("Totals");
         user.tap(user.text(R.string.yozo_ui_ok));
         tab("Totals");
+        assertEquals(List.of("Fruit", "Totals"), tabNames());
         user.tapId(R.id.imageView_add);
         touch(tab("Sheet3"));
         user.tap(user.text(R.string.a0000_delete));
         tab("Totals");
         touch(tab("Fruit"));
+        assertEquals(List.of("Fruit", "Totals"), tabNames());
 
         // currency and a percentage from the Home tab
         user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
@@ -131,4 +156,49 @@
             assertEquals("0%", fruit.getRow(4).getCell(0).getCellStyle().getDataFormatString());
         }
     }
+
+    @Test
+    public void sheetsKeepTheirOwnCellsAndFormats() throws Exception {
+        File file = new File(AppDriver.storageDir().toFile(), "Documents/stock.xlsx");
+        file.getParentFile().mkdirs();
+        try (Workbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            // a number at the same address on both sheets
+            Sheet fruit = book.createSheet("Fruit");
+            fruit.createRow(0).createCell(0).setCellValue("Apple");
+            fruit.createRow(3).createCell(0).setCellValue(2.5);
+            Sheet prices = book.createSheet("Prices");
+            prices.createRow(0).createCell(0).setCellValue("Oats");
+            prices.createRow(3).createCell(0).setCellValue(3.75);
+            book.write(out);
+        }
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "stock.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+
+        // each tab shows the cells of its own sheet
+        tab("Prices");
+        assertEquals(List.of("Fruit", "Prices"), tabNames());
+        assertDrawn(sheet, "Apple", "Oats");
+        touch(tab("Prices"));
+        assertDrawn(sheet, "Oats", "Apple");
+
+        // currency on the second sheet leaves the same cell of the first as it was
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        DeskSheetEditTest.tapCell(user, sheet, "A", "4");
+        user.tapId(R.id.yozo_ui_sub_menu_ss_start_cell_number_format);
+        user.tap(user.text(R.string.yozo_ui_desk_popwindow_number_format_currency));
+        assertDrawn(sheet, "$3.75", "3.75");
+        touch(tab("Fruit"));
+        assertDrawn(sheet, "Apple", "Oats");
+        assertDrawn(sheet, "2.5", "$2.50");
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            Sheet prices = saved.getSheet("Prices");
+            assertTrue(prices.getRow(3).getCell(0).getCellStyle().getDataFormatString().contains("0.00"));
+            assertEquals(3.75, prices.getRow(3).getCell(0).getNumericCellValue(), 0);
+            Sheet fruit = saved.getSheet("Fruit");
+            assertFalse(fruit.getRow(3).getCell(0).getCellStyle().getDataFormatString().contains("0.00"));
+            assertEquals(2.5, fruit.getRow(3).getCell(0).getNumericCellValue(), 0);
+        }
+    }
 }
